Every row of the selected stock list always carries a delete button, so the list cannot be shown for viewing only and a stray tap can remove an entry. Add setDeleteButtonShown(boolean) to the adapter to hide or show the buttons. They stay shown by default.

The adapter fetches its inflater once and binds each row with text and a fresh DeleteItemClickListener. Nothing in the binding touches the visibility of the button, and the adapter holds no setting that could influence it. A click on that button removes the entry from both stockList and searchResults, so a screen that only wants to display the selection has no way to rule out an accidental removal. The need is for a switch on the adapter itself, since it is what binds the rows.

I keep a boolean that starts as true and give it a setter. A constructor argument would fix the choice for the adapter's lifetime and disturb the existing construction with (this, this), whereas a setter lets a screen move between viewing and editing. Leaving out the listener instead would keep a button on display that does nothing. I choose INVISIBLE over GONE because the button then keeps its space in the row, so the texts should not shift when the setting flips. An invisible view receives no touches, so the listener can go on being bound as it is now.

Recycling is the main trap. A view bound while buttons were hidden can come back after they are shown again, so the visibility has to be assigned in both directions on every bind, not only when hiding. The setter also has to notify the list, or rows already on screen would keep their old state; it does so only when the value really changes. The header comment lists what a reused view needs rebound, so it has to mention visibility too.

With three entries, binding positions 0 to 2 today leaves all three buttons as they were inflated, whatever the screen wants. With the setting at false, the same three binds give INVISIBLE buttons beside unchanged label and value texts. A test should pin down the default of VISIBLE, a row bound at false and then reused at true ending up VISIBLE, and a repeated call with the same value sending no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of AddMyStockActivity.searchResults, each row showing the entry's label and
- * value beside a delete button. Rows are recycled through a StockRowHolder stored as the view tag,
- * so a reused view only needs its text and button listener rebound.
+ * value beside a delete button, which can be hidden. Rows are recycled through a StockRowHolder
+ * stored as the view tag, so a reused view only needs its text, button visibility and button
+ * listener rebound.
  */
 package com.zenlato.simustock;
 
@@ -17,11 +18,22 @@
 
 	final AddMyStockActivity activity;
 	private LayoutInflater inflater;
+	private boolean deleteButtonShown = true;
 
 
 	public SelectedStockAdapter(AddMyStockActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the delete button of every row. The buttons are shown by default.
+	 */
+	public final void setDeleteButtonShown(boolean shown) {
+		if (deleteButtonShown != shown) {
+			deleteButtonShown = shown;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -64,6 +76,9 @@
 		// A new DeleteItemClickListener replaces the old one on each bind, because a recycled row
 		// may now show a different position.
 		cityHolder.button.setOnClickListener(new DeleteItemClickListener(this, position));
+		// Set in both directions, because a recycled row may have been bound under the other
+		// setting.
+		cityHolder.button.setVisibility(deleteButtonShown ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
